The error panel always shows its retry control with whatever text the layout gave it. Some screens would be better served by a different label, for example one that reads as going back rather than trying again. Today a caller has to reach into the panel and change the text by hand. That change then stays on the shared panel for every later error on that screen.

Callers should be able to pass an optional label, either as text or as a string resource. When no label is given, the panel should show the layout's own text again. Existing calls must keep working unchanged.

The manager fills an error panel that a fragment passes in, which in practice is a RelativeLayout found by R.id.errorScreen. It sets the message in R.id.errorMessage and wires R.id.retry so a click hides the panel and then calls ErrorListener.proceed. The message can be chosen per call, and when it is null the text falls back to getErrorMessage, which depends on ConnectionManager.isOnline. The retry control gets no such choice. Its text is whatever the layout holds.

That is a gap, because the log line inside the click handler already says "Retry or load main current section screen". So proceed is sometimes used for something other than a plain retry, and a fixed "try again" style label would then mislead the user. A caller who wants another label today must find R.id.retry itself, cast it and call setText. Nothing resets that text afterwards, so the next error on the same panel shows the stale custom label, even from a call that never asked for it.

I will add a four-argument displayErrorScreen that takes a nullable CharSequence retryLabel between the message and the listener. The existing three-argument method becomes a thin forward that passes null for the label. That keeps both current entry points, and the two-argument one goes through it as before, so every existing fragment call compiles and behaves as today. I also add a convenience overload that takes a @StringRes int and resolves it through mContext.getString, the same way getErrorMessage resolves its strings. Labels normally live in resources, so this saves each caller a lookup. This needs an import of android.support.annotation.StringRes, which sits next to the NonNull and Nullable imports already in use.

Overload resolution needs a check. A call with a literal null as the third of four arguments cannot match int, so it resolves to the CharSequence form. An int argument matches the resource form exactly. The three-argument signature stays unique by arity. None of the new overloads clash with existing calls.

The label itself is set in a small private helper, applyRetryLabel, called right after R.id.retry is found. Only a TextView has text, and a Button is one, so the helper returns without touching the view when the retry control is anything else, such as an ImageView. That keeps the panel working with layouts whose retry control is an icon. I considered adding a cast like the one used for R.id.errorMessage, but that would turn today's harmless case of a non-text retry view into a ClassCastException. That would break the rule that current callers keep working.

Restoring the default is the subtle part. The layout text is only known before anyone overwrites it. On the first pass through the helper, I store the view's current text as a tag keyed by R.id.retry, which is an application id resource and therefore a valid key for setTag(int, Object). On every pass, a null retryLabel sets the text back to that stored value, and a non-null one sets the label. I picked a keyed tag over a field on the manager for two reasons. The manager is a singleton shared by several fragments, each with its own panel. The original text belongs to the view, not to the manager.

One edge case remains. If some code outside this class changes the button text before the first call through the manager, that text is what gets remembered as the default. That seems acceptable, and it is documented as "the text the view had when it was first handled here". An empty string label is passed through as given, since only null means "use the default".

Here is an example. Suppose the retry Button in a layout reads "Try again". Today, a fragment that sets "Go back" by hand and later hits an error through the three-argument call still shows "Go back". With the new code, the first call with "Go back" stores "Try again" in the tag and shows "Go back". A later three-argument call passes null, so the button reads "Try again" again. A call with retryLabelRes pointing at a string resource shows that string and keeps "Try again" stored for the next null call. A fragment that never passes a label sees its layout text re-applied on each call, which leaves it unchanged.

The class header comment and the Javadoc over the main method describe what the retry view gets, so both must now mention the optional label and the fallback. The existing note about the cast failing for R.id.errorMessage stays true and moves to the four-argument method, which now holds the body. The click handler, the hide-before-proceed order and the visibility change are untouched.

A test should pin down five things. Passing a label shows it on a Button. Passing null afterwards restores the layout text. The resource overload shows the resolved string. A non-TextView retry view is left alone and still triggers proceed after hiding the panel. A fifth case should confirm that two separate panels each remember their own default text, since the singleton serves both.

@@ -1,7 +1,9 @@
 /*
  * Fills and shows an error panel inside a ViewGroup the caller supplies. The message goes into its
  * R.id.errorMessage TextView. The R.id.retry view is set to hide the panel and then call
- * ErrorListener.proceed. When no message is given, the default text depends on
+ * ErrorListener.proceed. A caller may also give a label for the retry view when it is a TextView;
+ * without one, the view shows the text it had before the first call. When no message is given,
+ * the default text depends on
  * ConnectionManager.isOnline. One lazily created instance holds the Context from the first
  * getInstance call.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,15 +49,30 @@
         displayErrorScreen(errorView, getErrorMessage(), errorListener);
     }
 
+    public void displayErrorScreen(@NonNull final ViewGroup errorView, @Nullable String errorMessage, @NonNull final ErrorListener errorListener) {
+        displayErrorScreen(errorView, errorMessage, null, errorListener);
+    }
+
+    /**
+     * Same as the four-argument form, with the retry label taken from a string resource.
+     */
+    public void displayErrorScreen(@NonNull final ViewGroup errorView, @Nullable String errorMessage, @StringRes int retryLabelRes, @NonNull final ErrorListener errorListener) {
+        displayErrorScreen(errorView, errorMessage, mContext.getString(retryLabelRes), errorListener);
+    }
+
     /**
      * errorView must contain both an R.id.errorMessage TextView and an R.id.retry view, or the
      * cast or the listener call fails.
+     * When the retry view is a TextView (a Button is one), retryLabel becomes its text; a null
+     * retryLabel puts back the text the view had when it was first handled here, so a custom label
+     * does not stick to later calls. Other retry views keep their content.
      */
-    public void displayErrorScreen(@NonNull final ViewGroup errorView, @Nullable String errorMessage, @NonNull final ErrorListener errorListener) {
+    public void displayErrorScreen(@NonNull final ViewGroup errorView, @Nullable String errorMessage, @Nullable CharSequence retryLabel, @NonNull final ErrorListener errorListener) {
         TextView messageView = (TextView) errorView.findViewById(R.id.errorMessage);
         messageView.setText(errorMessage == null ? getErrorMessage() : errorMessage);
 
         View retryBtn = errorView.findViewById(R.id.retry);
+        applyRetryLabel(retryBtn, retryLabel);
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +96,23 @@
         errorView.setVisibility(ViewGroup.GONE);
     }
 
+    /**
+     * Sets the retry view's text when it is a TextView. The text the view had the first time it
+     * passes through here is kept in a tag and used whenever retryLabel is null.
+     */
+    private void applyRetryLabel(View retryBtn, @Nullable CharSequence retryLabel) {
+        if (!(retryBtn instanceof TextView)) {
+            return;
+        }
+        TextView retryText = (TextView) retryBtn;
+        Object layoutLabel = retryText.getTag(R.id.retry);
+        if (layoutLabel == null) {
+            layoutLabel = retryText.getText();
+            retryText.setTag(R.id.retry, layoutLabel);
+        }
+        retryText.setText(retryLabel == null ? (CharSequence) layoutLabel : retryLabel);
+    }
+
     public String getErrorMessage() {
         return ConnectionManager.isOnline ? mContext.getString(R.string.error_screen_request_failed_try_again) : mContext.getString(R.string.error_screen_request_failed_no_internet);
     }
